Make the dates in complaint rows survive whatever text arrives. Today a creation date written with a "T" before the time, or without any time, throws while the row is being bound, and so does any unreadable date. An impossible date such as 30 February is silently shown as a different day.

Show creation dates in both of those forms, without inventing a time when none was sent. Where a date is unreadable or impossible, leave the text the layout already wrote. The clock time shown must always be the one received. Dates that display correctly today must look the same.

The row's `bind` method lets data binding fill the views first and then overwrites two date fields by hand. `assignedDate` is parsed as `yyyy-MM-dd` and `createDate` as `yyyy-MM-dd HH:mm:ss`, and each is formatted again with the day first. The only protection is a check that the value is neither null nor blank. Everything else goes straight to `SimpleDateFormat.parse(String)`, which throws `ParseException` when the text does not fit the pattern.

Nothing in `bind` catches that exception, so it leaves the method while the `RecyclerView` is binding the row. One complaint with an odd date is therefore enough to break a screen full of good ones. That is out of proportion, because the date is only being rearranged for display, and the layout has already put some text in the field by the time the parse runs.

A concrete case is a `createDate` of `2024-03-05T10:15:30`. The present pattern expects a space after the day, finds a `T`, and `parse` throws. A `createDate` of `2024-03-05` fails as well, because the text ends where the pattern still wants a space and a time. Both values are perfectly readable, and the first is a very common way to write a timestamp, so I want to display them and not merely avoid the exception.

The second weakness is quieter. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. An `assignedDate` of `2024-02-30` is shown today as `01/03/2024`, and a `createDate` of `2024-03-05 25:00:00` is shown as `06/03/2024 01:00:00`. The user sees a normal-looking date that nobody entered, which is arguably worse than an obvious oddity in the row.

The smallest fix would be a try/catch around each `parse` call. It would stop the exception, but it would discard the two readable forms and do nothing about rollover. I prefer to describe each accepted input layout together with the layout it is displayed in, and to try them in order. A small private class, `RowDateFormat`, holds such a pair, and its `convert` method returns either the display text or null. A null result simply means the next layout gets its turn.

Inside `convert` I use the `parse` overload that takes a `ParsePosition`. It reports failure by returning null instead of throwing, which suits a sequence of attempts, and it also tells me how much of the text was consumed. With `isLenient` set to false, an impossible field gives null too, so wrong shape and wrong value end in the same place.

The consumed length matters for the layout without a time. `SimpleDateFormat` accepts a matching prefix and ignores whatever follows. If the date-only layout did that for `createDate`, then `2024-03-05 25:00:00` would fail the timed layouts and come out as `05/03/2024`, silently hiding the bad time. That layout therefore sets `wholeText` and is accepted only when the parse reaches the end of the text. I trim the value first so that a stray trailing space does not defeat this check.

I do not want the same demand on the other layouts, because they tolerate trailing text today. An `assignedDate` that carries a time, such as `2024-03-05 10:15:30`, currently displays as `05/03/2024`, and a `createDate` with fractional seconds displays without the fraction. Requiring a full match there would take away output that works, so `wholeText` defaults to false and only the date-only creation layout turns it on.

Strict parsing brings a trap with time zones. In the device's default zone, a time inside the hour skipped by a daylight saving change does not exist, and a strict calendar rejects it. For example, `2024-03-10 02:30:00` in New York falls in that gap, and the lenient code shows it as `03:30:00`. I set UTC on both the parsing and the displaying format, so no hour is ever skipped and the row shows `02:30:00` as it was received.

Using UTC on both sides does not convert anything. The present code also parses and formats in a single zone, the default one, so the two conversions cancel out for ordinary times. They cancel in the same way in UTC, and `2024-03-05 10:15:30` still becomes `05/03/2024 10:15:30`. An offset or `Z` after the seconds is ignored as trailing text, so the clock reading is kept as written. Translating it to local time would be a separate decision that I am not making here.

When no layout fits, `rowDate` returns null and `bind` makes no assignment. That is safe because `executePendingBindings` has just run for this complaint, so the field holds the layout's text for the current item and not a leftover from the recycled row. I considered a dash or a message such as "unknown date", but that would hide information and add wording nobody asked for. Null and blank values take the same path, which matches how they are skipped now.

With the new code, `2024-03-05T10:15:30` fails the layout with a space, matches the one with `T`, and displays as `05/03/2024 10:15:30`. A plain `2024-03-05` as `createDate` reaches the third layout and displays as `05/03/2024`, with no made-up midnight beside it. An `assignedDate` of `2024-02-30` is rejected by its only layout, so the field keeps what the layout wrote. A time without seconds, such as `2024-03-05 10:15`, matches nothing either and also keeps the layout's text.

The format objects stay inside the view holder, as they are now. `SimpleDateFormat` is mutable and not safe to share between threads, and keeping it per holder leaves that question closed. The state label code directly after the dates needs no change. `ComplainsList` builds the adapter with a click listener and itself, and nothing in this work touches that call.

A test should bind rows and read the two date fields. It should pin down the ordinary values first, then the `T` form, the creation date without a time, `2024-02-30`, an hour of 25, and plain nonsense text, checking in the last three cases that the layout's own text remains. One case should set the default zone to New York and bind `2024-03-10 02:30:00`, because that is the only thing that would catch someone dropping the UTC setting later. It is also worth binding a good date and then a bad one on the same holder, to prove that the earlier date does not linger.

@@ -4,6 +4,8 @@
  * ComplaintDiffCallback. Every bind also reads complaintcount from the first loaded item and
  * passes it to the hosting ComplainsList screen, so the Context given to the constructor must be
  * that activity. Row taps go through ComplaintClickListener, which wraps a lambda from the caller.
+ * A date is rewritten only when RowDateFormat can read it; an unreadable or impossible date keeps
+ * the text that data binding wrote and never stops the row from being shown.
  */
 package com.selmevel.gwssb.ui.dashboard.main.adapters
 
@@ -21,8 +23,10 @@
 import com.selmevel.gwssb.data.models.complaint.ComplaintData
 import com.selmevel.gwssb.ui.dashboard.main.view.helpdesk.ComplainsList
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class ComplaintAdapter( onClickListener: ComplaintClickListener,mcontex:Context) : PagingDataAdapter<ComplaintData, ComplaintAdapter.ComplaintViewHolder>(
     ComplaintDiffCallback) {
@@ -70,36 +74,34 @@
         private var binding: ComplainFormBinding):
         RecyclerView.ViewHolder(binding.root) {
 
-        private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        private val displayDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-        private val isoDateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        private val displayDateTimeFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US)
+        private val assignedDateFormats = listOf(
+            RowDateFormat("yyyy-MM-dd", "dd/MM/yyyy")
+        )
+
+        // Tried in this order. The last layout has no time, so it must match the whole text;
+        // otherwise it would hide a time that the first two could not read.
+        private val createDateFormats = listOf(
+            RowDateFormat("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm:ss"),
+            RowDateFormat("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy HH:mm:ss"),
+            RowDateFormat("yyyy-MM-dd", "dd/MM/yyyy", wholeText = true)
+        )
 
 
         fun bind(complaint: ComplaintData) {
             // executePendingBindings runs the binding now, so the manual text assignments below
-            // replace what the layout expressions wrote instead of being overwritten later.
+            // replace what the layout expressions wrote instead of being overwritten later. A field
+            // that gets no assignment below keeps the layout's text for this complaint.
             binding.setComplaintData(complaint)
             binding.executePendingBindings()
 
-            // Reformat the dates only when present and not blank
-            complaint.assignedDate?.let { assignedDate ->
-                if (assignedDate.isNotBlank()) {
-                    // parse throws ParseException when the text does not match yyyy-MM-dd; on
-                    // success the same day is shown in dd/MM/yyyy order.
-                    val date = isoDateFormat.parse(assignedDate)
-                    binding.complainFieldEleven.text = displayDateFormat.format(date!!)
-                    val s = "onBindViewHolder: ${displayDateFormat.format(date)}"
-                }
+            // Reformat the dates only when they are present and readable
+            rowDate(complaint.assignedDate, assignedDateFormats)?.let {
+                binding.complainFieldEleven.text = it
             }
 
-            complaint.createDate?.let { createDate ->
-                if (createDate.isNotBlank()) {
-                    // Uses the same reordering with the time kept: the text must match yyyy-MM-dd
-                    // HH:mm:ss and is shown as dd/MM/yyyy HH:mm:ss.
-                    val date = isoDateTimeFormat.parse(createDate)
-                     binding.complainFieldFifteen.text = displayDateTimeFormat.format(date!!)
-                }
+            // The time is shown only when one was received.
+            rowDate(complaint.createDate, createDateFormats)?.let {
+                binding.complainFieldFifteen.text = it
             }
 
             // Only these two state ids get a label; any other value keeps the text the binding
@@ -110,6 +112,16 @@
 
                 binding.complainFieldSixteen.text = "Resolved"
             }
+        }
+
+        /**
+         * Returns the display text from the first format that can read the value, or null when the
+         * value is missing, blank or fits none of them.
+         */
+        private fun rowDate(value: String?, formats: List<RowDateFormat>): String? {
+            if (value.isNullOrBlank()) return null
+            val text = value.trim()
+            return formats.asSequence().mapNotNull { it.convert(text) }.firstOrNull()
         }
     }
     /**
@@ -132,4 +144,37 @@
     class ComplaintClickListener(private val clickListener: (complaint: ComplaintData)->Unit){
         fun onClick(complaint: ComplaintData)=clickListener(complaint)
     }
+
+    /**
+     * Pairs one layout a received date may have with the layout it is shown in. Text after the
+     * matched part is ignored unless wholeText is set.
+     */
+    private class RowDateFormat(
+        inputPattern: String,
+        outputPattern: String,
+        private val wholeText: Boolean = false) {
+
+        private val input = strictFormat(inputPattern)
+        private val output = strictFormat(outputPattern)
+
+        /**
+         * Returns the text in the output layout, or null when it does not fit the input layout or
+         * names a day or time that does not exist.
+         */
+        fun convert(text: String): String? {
+            val position = ParsePosition(0)
+            val date = input.parse(text, position) ?: return null
+            if (wholeText && position.index != text.length) return null
+            return output.format(date)
+        }
+
+        // Both sides use UTC, so the clock time is never shifted and a strict parse cannot reject
+        // an hour that daylight saving skips in the device's own zone.
+        private fun strictFormat(pattern: String): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.isLenient = false
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format
+        }
+    }
 }
